The lines that join tables should attach exactly on the rounded table outline, but the attachment point jumps by a pixel wherever a straight side meets the corner that follows it. As a dock slides round the table, the line end visibly twitches there, on all four sides. On tables narrower or lower than 32 pixels it is worse: the point travels backwards along the side. Attachment points should move smoothly and always clockwise around the table, whatever its size. Docks along the sides may shift by up to a pixel on ordinary tables; their corners must stay put.

The method at issue is decodePoint, which turns a dock value into a point on the table's outline. The value runs clockwise: 0 to 1 is the top side, 1 to 2 the top right corner, and so on to the top left corner, which ends just before 8. Sides are straight interpolations and corners are quarter circles with a radius of 16 pixels. A line end that slides around the table should therefore trace one closed, continuous path.

It does not, because the sides and corners disagree about where they meet. The top side starts at x + 16 and covers w - 32 pixels, so at dock 1 it ends at x + w - 16. The top right corner takes over from x + w - 17. The corner is right, since the last pixel inside the box is at w - 1, as the comment on the right side says. The side's length does not account for that missing pixel.

Numbers make it plain. For a table at x = 100 with w = 200, dock 1 gives 116 + 168 = 284, while a dock a hair above 1 gives about 283. The point steps back a pixel while the dock value grows. With the new lines the side runs from 116 to 283, so dock 1 gives 283 and the corner continues from there. The middle of the side, dock 0.5, moves from 200 to 199.5.

The same slip occurs on the other three sides. For y = 50 and h = 100 the right side ends at 134 at dock 3, and the bottom right corner starts at 133. The bottom side, running right to left, ends at x + 15 where its corner starts from x + 16, and the left side ends at y + 15 against y + 16. So this is one systematic error in the side length and not four separate ones.

The obvious small remedy is to write w - 33 and h - 33 in place of w - 32 and h - 32. That closes the seams, but it leaves the agreement between sides and corners resting on 16, 17 and 33 scattered through eight branches, which is how the mismatch can creep in unnoticed. I prefer to compute the four positions where the corner arcs begin and end once, and have both the sides and the corners use them. A side is then described by its start and its end, and it ends where the next corner starts by construction.

Small tables need attention too, because they break the same path more badly. With w below 32 the factor w - 32 is negative. For x = 0 and w = 21, dock 0 gives 16 and dock 1 gives 5, so the point moves left along a side that is meant to go right, and then the corner sweeps from 4 to 20. Merely switching to w - 33 would keep that reversal.

I solve it by limiting the corner size to half of w - 1 horizontally and half of h - 1 vertically. For w = 21 the horizontal radius becomes 10, both ends of the top side land at 10, and the corner goes from 10 to 20. The side shrinks to a single point and nothing runs backwards. The limit only takes effect below 33 pixels; at 33 the half is exactly 16, so ordinary tables keep the full radius.

I limit the two directions independently. A wide but very low table then keeps its 16 pixel horizontal rounding and gets a flatter, elliptical corner. A single shared radius would be the alternative, but it would shift the docks along a long side merely because the table is low, which seems a needless disturbance. The corner formulas already treat x and y separately, so two radii fit them without any new shape logic.

Corner points on ordinary tables must not change, since they are already in the right place. With a radius of 16, the start of the arc on the right is x + w - 1 - 16, which is the present x + w - 17, and the sine and cosine terms are the same. I keep the float arithmetic of the existing expressions so the results do not drift in their last digits for any realistic coordinate. Only points along the sides move, by nothing at the start of a side and by one pixel at its end.

The method's contract stays as it is: the signature, the accepted range and the exception for a negative value or for 8 and above are untouched. GraphEdge passes both docks through getDock before it asks for the points, so the range check is not a concern there. The right and bottom sides also keep their fixed coordinate at x + w - 1 and y + h - 1.

Two things elsewhere are worth checking. EstimateTableDockValue works with the dock values, and if it probably maps a mouse position back to a dock, it might assume a side length of w - 32; a difference of one pixel at most should be harmless, but I would look. The table painting itself probably uses the same 16 pixel rounding, and for very small tables it is worth seeing how its corners shrink.

A test should pin down the joins: for an ordinary table, the point at docks 1, 3, 5 and 7 should agree, within a tiny tolerance, with the point at a marginally larger value, and the point just below 8 should agree with dock 0. It should also check a few corner values, such as dock 1.5, against today's results. For a box 21 pixels wide, x should never decrease as the dock goes from 0 to 2, and every point should lie within the box.

@@ -13,6 +13,9 @@
 
     private static final double halfPI       = Math.PI / 2.0;
     private static final double oneAndHalfPI = Math.PI * 1.5;
+
+    /** Promień zaokrąglenia rożków tabeli w pikselach */
+    private static final float cornerRadius  = 16.0f;
 
     /** Metoda oblicza kąt jaki trzeba przemieścić wskaźnik dla tabeli o dock value where - ma wartości od 0 do 8 */
     public static double decodeAngle(double where) {
@@ -67,37 +70,63 @@
         return dock;
     }
 
-    /** Dekoduje wartość na punkt */
+    /**
+     * Metoda zwraca współrzędną na boku tabeli, part - ma wartości od 0 (początek boku) do 1 (koniec boku)
+     */
+    private static float alongSide(float start, float end, double part) {
+        return start + (float) (part * (end - start));
+    }
+
+    /**
+     * Dekoduje wartość na punkt leżący na obrysie tabeli.
+     * Wartości rosną zgodnie z ruchem wskazówek zegara, od lewego końca górnej strony.
+     * Każda strona kończy się dokładnie tam, gdzie zaczyna się następny rożek.
+     */
     public static Point2D.Double decodePoint(int x, int y, int w, int h, double where) {
+        // A table too small for two full corners on a side gets smaller ones, so that the corners
+        // never overlap and the side between them never runs backwards.
+        float arcW = Math.min(cornerRadius, (w - 1) / 2.0f);
+        float arcH = Math.min(cornerRadius, (h - 1) / 2.0f);
+        // The lines on which the straight sides meet the corner arcs. Sides and corners both use
+        // them, so the outline has no gaps. For example, x 100 and w 200 give 116 and 283.
+        float arcLeft   = x + arcW;
+        float arcRight  = x + w - 1 - arcW;
+        float arcTop    = y + arcH;
+        float arcBottom = y + h - 1 - arcH;
+
         if (where < 0) {
             throw new IllegalArgumentException("where < 0");
         } else if (where <= 1) { // górna strona tabeli
-            return new Point2D.Double((float) (x + 16) + (float) (where * (w - 32)), y);
+            return new Point2D.Double(alongSide(arcLeft, arcRight, where), y);
         } else if (where < 2) { // górny prawy rożek
+            double turn = (where - 1) * halfPI;
             return new Point2D.Double(
-                    (float) (x + w - 17) + (float) (16.0 * Math.sin((where - 1) * halfPI)),
-                    (float) (y + 16) - (float) (16.0 * Math.cos((where - 1) * halfPI)));
+                    arcRight + (float) (arcW * Math.sin(turn)),
+                    arcTop - (float) (arcH * Math.cos(turn)));
         } else if (where <= 3) { // prawa strona tabeli
             // The right and bottom edges sit at w - 1 and h - 1, the last pixel inside the box.
-            return new Point2D.Double(x + w - 1, (float) (y + 16) + (float) ((where - 2) * (h - 32)));
+            return new Point2D.Double(x + w - 1, alongSide(arcTop, arcBottom, where - 2));
         } else if (where < 4) { // dolny prawy rożek
+            double turn = (where - 3) * halfPI;
             return new Point2D.Double(
-                    (float) (x + w - 17) + (float) (16.0 * Math.cos((where - 3) * halfPI)),
-                    (float) (y + h - 17) + (float) (16.0 * Math.sin((where - 3) * halfPI)));
+                    arcRight + (float) (arcW * Math.cos(turn)),
+                    arcBottom + (float) (arcH * Math.sin(turn)));
         } else if (where <= 5) { // dolna strona tabeli - bud 0 lub 2*Math.PI (nieważne - trzeba dać jedno)
             // The bottom side runs right to left, so a growing dock value keeps moving clockwise.
-            return new Point2D.Double((float) (x + w - 17) - (float) ((where - 4) * (w - 32)), y + h - 1);
+            return new Point2D.Double(alongSide(arcRight, arcLeft, where - 4), y + h - 1);
         } else if (where < 6) { // dolny lewy rożek
+            double turn = (where - 5) * halfPI;
             return new Point2D.Double(
-                    (float) (x + 16) - (float) (16.0 * Math.sin((where - 5) * halfPI)),
-                    (float) (y + h - 17) + (float) (16.0 * Math.cos((where - 5) * halfPI)));
+                    arcLeft - (float) (arcW * Math.sin(turn)),
+                    arcBottom + (float) (arcH * Math.cos(turn)));
         } else if (where <= 7) { // lewa strona tabeli
             // The left side runs bottom to top for the same clockwise order.
-            return new Point2D.Double(x, (float) (y + h - 17) - (float) ((where - 6) * (h - 32)));
+            return new Point2D.Double(x, alongSide(arcBottom, arcTop, where - 6));
         } else if (where < 8) { // górny lewy rożek
+            double turn = (where - 7) * halfPI;
             return new Point2D.Double(
-                    (float) (x + 16) - (float) (16.0 * Math.cos((where - 7) * halfPI)),
-                    (float) (y + 16) - (float) (16.0 * Math.sin((where - 7) * halfPI)));
+                    arcLeft - (float) (arcW * Math.cos(turn)),
+                    arcTop - (float) (arcH * Math.sin(turn)));
         } else {
             throw new IllegalArgumentException("where >= 8");
         }
